The check-ins request can only cover a window that starts at a given time and always ends at the end of that same day. Callers that need a longer or shorter range cannot ask for one. An optional end time for the window is wanted.

Today the task reads at most three arguments: the Context, the user id and an optional Long start time. When `fromDate` is present, the request always gets `&from=` set to that value and `&to=` set to `Util.getFinDia(fromDate)`. So the end of the window is fixed by the start. A caller who wants several days, or only part of a day, has no way to say so. Any fourth argument is silently ignored.

I want an optional fourth Long argument that becomes the `to` value when it is usable. I am keeping the positional `Object...` style the task already uses rather than adding setters or a constructor. The known caller builds an anonymous subclass and passes plain arguments to it, so the same convention stays natural there. Calls with two or three arguments must behave exactly as now. The fallback therefore remains `Util.getFinDia(fromDate)`, concatenated just as it is today, so its return type does not matter.

There are three edge cases. If the end time is given without a start time, I ignore it, because the server probably expects `from` and `to` together and sending a lone `to` would change the protocol. If the end time is null, or earlier than `fromDate`, I fall back to the end-of-day value rather than sending an inverted range. A fifth or later argument stays ignored. The header comment lists the accepted arguments, so it needs the new one. The inline comment on the window also has to stop claiming the end is always `getFinDia`.

For example, with (context, "42", 1000L) both the old and new code send `&from=1000&to=` followed by `Util.getFinDia(1000)`. With (context, "42", 1000L, 5000L) the old code ignores 5000 and still sends the end of day, while the new code sends `&from=1000&to=5000`. With (context, "42", 1000L, 500L) the new code falls back to the end-of-day value. A test should cover these three cases, plus a four-argument call whose start time is null, which should send no window at all.

@@ -2,8 +2,8 @@
  * Fetches the check-ins of one user on a background thread, optionally limited to a window that
  * starts at a given time. It posts the stored credentials and the user id as a form-encoded body,
  * then parses the JSON array reply into UserCheckin objects. Arguments are the Context, the user
- * id string and an optional Long start time; an offline device, a blank reply or an exception all
- * yield null.
+ * id string, an optional Long start time and an optional Long end time for that window; an offline
+ * device, a blank reply or an exception all yield null.
  */
 package net.oblaria.android.taquilla.models;
 
@@ -36,10 +36,14 @@
         Context context = (Context) params[0];
         String idusuario = (String) params[1];
         Long fromDate = null;
+        Long toDate = null;
         // The third argument is optional, so a two-element call fetches check-ins with no time
-        // window.
+        // window. The fourth argument, also optional, sets the end of that window.
         if(params.length > 2){
             fromDate = (Long) params[2];
+        }
+        if(params.length > 3){
+            toDate = (Long) params[3];
         }
 
         PreferencesModel preferencesModel = new PreferencesModel(context);
@@ -57,9 +61,14 @@
                         + "&iddsp=" + URLEncoder.encode(String.valueOf(idusuario), "UTF-8");
 
                 if(fromDate != null){
-                    // The window runs from the given value to Util.getFinDia of that same value,
+                    // The window runs from the given value to the given end value, or to
+                    // Util.getFinDia of the start when no end (or an earlier one) is given,
                     // both sent as plain numbers.
-                    request += "&from=" + fromDate +"&to=" + Util.getFinDia(fromDate);
+                    if(toDate != null && toDate >= fromDate){
+                        request += "&from=" + fromDate +"&to=" + toDate;
+                    }else{
+                        request += "&from=" + fromDate +"&to=" + Util.getFinDia(fromDate);
+                    }
                 }
 
                 // credentials are left out of the log
